The separate-video list shows each part as "prefix ( n/total )", but the total is fixed when the adapter is built, and the only way to show a different set of parts is to build and attach a new adapter. That discards every thumbnail already loaded and every download in flight. Callers can already check whether a fresh list equals the current one, but they have no way to act on a difference. The adapter should accept a replacement list, show its rows, and label them with the new total. A replacement that equals the current list should change nothing, so loaded thumbnails are kept. The list passed at construction should follow the new contents.

Today the label total comes from SeparateDataCount. Its comment says it is fixed at construction, and nothing else writes it. isSameItemList compares listItems with a candidate list through List.equals. That is element by element and in order, so two lists match when their data numbers and thumbnail URLs line up. A caller can learn that its data has changed, but the adapter offers nothing to do about it. The caller has to build a whole new adapter and attach it to the ListView, which is how the list is set up today.

Here is a concrete case. An adapter is built over 10 items, and item 3 reads prefix + " ( 3/10 )". The caller then gets 12 parts. With the present code, the only way to show "( 3/12 )" is a new adapter. Any bitmaps that were decoded into the old items stay with those items, but the new item objects start with no bitmap, not in flight, and a retry count of zero, so every row downloads again. With a replace operation on the adapter, the same call yields 12 rows labelled "( n/12 )". If the caller passes a list that isSameItemList accepts, for example the same 10 parts rebuilt from a fresh query, nothing happens. The existing objects keep their thumbnails and download state.

That early return is why I build on isSameItemList and do not always clear and refill. SeparateVideoData equality ignores the bitmap. A fresh, equal list would therefore throw away loaded thumbnails for no visible gain, and it would also restart the retry counting against NetworkRetryMax.THUMBNAIL.

For the refill I use the ArrayAdapter operations: clear, then add for each item. I do not assign a new list to listItems. ArrayAdapter works on the list handed to its constructor, and listItems is probably that same reference. Reassigning only the field would make isSameItemList compare against a list the adapter no longer shows. Going through clear and add keeps both views in step. As a side effect, the caller's original list is refilled in place, and the task asks for exactly that. I avoid addAll because it only appeared in a later API level than add, and a loop costs nothing here. I switch notifications off with setNotifyOnChange(false) for the duration of the refill. One notifyDataSetChanged at the end then does a single rebind, and ArrayAdapter turns automatic notification back on as part of it.

An aliasing case needs care. If newItems is the backing list itself, equals returns true and the method returns early. If newItems shares storage with it, such as a subList, clear would leave newItems throwing ConcurrentModificationException on its next use. Copying newItems into a fresh ArrayList before clearing covers both cases, and it needs the java.util.ArrayList import. A null argument makes equals return false and then the copy throws NullPointerException, before anything has been cleared, so the adapter stays intact. If the caller built the adapter over an unmodifiable list, clear throws UnsupportedOperationException. Construction accepts such a list today, so that remains the caller's contract.

Downloads in flight for replaced items still finish into their old objects. When they do, succeedProcThumbDL may call notifyDataSetChanged for a position in the visible range, which only causes a harmless rebind. A recycled row whose holder.task is still running will not start a download for its new item until a later getView, because the existing status check already gates that. New items start their own download when their row is bound, as they do now.

Several comments have to change with this. The header says the total is the size at construction and that isSameItemList compares against the list given at construction. The field comment says the total is fixed. The getView example speaks of a list that held 10 items at construction. Each of these now also depends on the last replacement. Calling add or remove directly on the adapter still does not move the total, and the field comment should keep saying so.

A test should pin down the following. Building with 10 items and replacing with 12 gives a count of 12, and the label for item 3 reads "( 3/12 )". Replacing with an equal list keeps the same item instances, including their bitmaps. Passing the backing list itself, or a subList of it, leaves the rows correct. Passing null throws and the adapter still shows the original rows. The list given at construction holds the new items afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per SeparateVideoData, with a thumbnail and a label "prefix ( n/total )", where
- * total is the list size at construction. Thumbnails load as in the ranking list. getView starts
- * one download per row when the item has no bitmap, is not mid-download and is under the retry
- * limit. succeedProcThumbDL redraws only when that row is visible. isSameItemList lets callers
- * compare a fresh list with the one given at construction.
+ * total is the list size at construction or at the last replaceItemList. Thumbnails load as in
+ * the ranking list. getView starts one download per row when the item has no bitmap, is not
+ * mid-download and is under the retry limit. succeedProcThumbDL redraws only when that row is
+ * visible. isSameItemList lets callers compare a fresh list with the current one, and
+ * replaceItemList shows a different list without building a new adapter.
  */
 package com.fc2.fc2video_ad_multi.controller.adapter;
 
@@ -25,6 +26,7 @@
 import com.fc2.fc2video_ad_multi.common.VideoThumbImageDownloderIndividual;
 import com.fc2.fc2video_ad_multi.controller.data.SeparateVideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -35,8 +37,8 @@
 	//取得リスト
 	private List<SeparateVideoData> listItems ;
 	/**
-	 * Fixed at construction; items added or removed afterwards do not change the total shown in
-	 * each row's label.
+	 * Set at construction and again by replaceItemList; items added or removed in any other way
+	 * do not change the total shown in each row's label.
 	 */
 	private int SeparateDataCount = 0;
 
@@ -58,6 +60,31 @@
 		// that is, by data number and thumbnail URL. The same items in a different order count as
 		// a different list.
 		return listItems.equals(targetItems);
+	}
+
+	/**
+	 * Swaps the rows for the items in newItems and makes their count the total in each label.
+	 * A list that isSameItemList accepts leaves the adapter untouched, so loaded thumbnails and
+	 * download state stay with the current items. The list given at construction is the
+	 * adapter's backing list and is refilled in place.
+	 */
+	public void replaceItemList(List<SeparateVideoData> newItems){
+		if(isSameItemList(newItems)){
+			return;
+		}
+		// Copy first: newItems may share elements or storage with the backing list, which clear()
+		// empties.
+		List<SeparateVideoData> newList = new ArrayList<SeparateVideoData>(newItems);
+
+		// Hold notifications back until the whole list is in place
+		setNotifyOnChange(false);
+		clear();
+		for(SeparateVideoData item : newList){
+			add(item);
+		}
+		SeparateDataCount = newList.size();
+		// notifyDataSetChanged also turns automatic notification back on
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,8 +111,8 @@
 
 		SeparateVideoData targetData = getItem(position);
 
-		// Example: an item with data number 3, in a list that held 10 items at construction, gets
-		// the label prefix + " ( 3/10 )".
+		// Example: an item with data number 3, in a list that held 10 items at construction or at
+		// the last replaceItemList, gets the label prefix + " ( 3/10 )".
 		if (targetData != null) {
 
 			//サムネイル画像取得タスク設定
